Card badges draw every decimal digit of a level or stack count as its own image, with no upper bound. A stack of several thousand therefore adds four or five digit images to a small badge, and a page has no way to stop the badge from growing. Pages should be able to choose, for the cards they build, a maximum number of digits per badge. A larger number should show as the biggest value that fits, for example 99 for a two-digit limit. Pages that do not opt in must draw exactly what they draw today.

Every card builder here turns numbers into rows of images in the same way. It converts the number to a string, walks its characters, subtracts '0' and adds the result to a base drawable id. For levels the base is boss_jingying_0 and for counts it is shuzi. Each resulting ImageView goes into a LinearLayout, either card_lv_num_layout or card_num_number_layout. The monster card, the pet card, the item card and the shared createCard path each carry their own copy of this loop. Some copies index with a separate len variable, some compute len1 inside the for header, and some leave stray blank lines before the closing brace. There are seven copies in all.

Nothing limits how many images one of these loops adds. createCard reads the stack count from eq.count, which is a short, so a count such as 12000 adds five digit images. The pet card does the same with petData.index. The badge is a fixed slot in card_item, so a long number probably overflows or pushes against the card art. A page that knows its badges only have room for two or three digits cannot ask for a shorter display today. It would have to rebuild the card from scratch.

What I want is a per-page option: the largest number of digit images a card draws for one number. When a number needs more digits than that, the card draws the biggest value that fits in that many digits. With a limit of 2, a count of 150 shows as 99. This is the usual saturating display for counters, it needs no new drawables, and it uses only the digit images that already exist. A "k" suffix or a "+" mark would need artwork I have no resource for, so that is out.

The option should live on the page rather than being a global setting. Different pages inflate the same card_item into different containers, such as mail lists, tool panels and reward panels. A page that lays cards out generously should keep showing full numbers. So I am adding a private int field that defaults to 0, with a public final setter and getter next to setClickEnabled, which follows the same pattern. Zero or any negative value means no limit. That keeps every existing page, and every page built by code like new CardView(R.layout.ui_tips), behaving exactly as it does now.

To apply the limit in one place instead of seven, I am pulling the loop into a private helper. It takes the target layout, the int value and the base drawable id. The helper builds the digit string. When the limit is positive, the value is positive and the string is longer than the limit, it replaces the string with that many '9' characters, built with a StringBuilder. Then it adds one ImageView per character, computing each image id as before: the character minus '0', added to the base. I thought about applying the limit in each call site and keeping the loops. That would repeat the capping logic seven times, and the seven loops already differ slightly in shape for no reason. One helper removes that drift.

The limit covers levels as well as counts. The level row uses the same per-digit drawing and sits in the same small card, and a page that limits digits to fit the card wants both rows bounded. Monster cards draw monster_type as level digits, pet cards draw tier for kind 7, item cards always draw level, and createCard draws eq.level for type 7. All four will go through the helper.

The monster card's count row is a special case. It builds its digits from the constant string "1", so it always adds a single shuzi+1 image. The helper called with the value 1 produces the same single image. The limit can never touch it, because any positive limit is at least one digit. I am still routing it through the helper so that every digit row on a card comes from the same code. I am rewriting its comment so it no longer talks about a string constant.

The five-star rows for kind or type 6 are not numbers. They always add five images split between hongxing and honghuisexing, so they stay as they are. The fight result item writes its count into a TextView as " x " plus the count. That is text, not a digit badge on a card, so the option does not apply there either.

Negative values need care. Today a negative short turns into a string that starts with '-'. The '-' minus '0' is -3, so the loop asks for the drawable three ids before the base. I am not changing that here. The helper only caps when the value is greater than zero, so a negative value produces the same characters and the same image ids as before, whatever the limit. Zero is a single character, so it is never capped and still draws shuzi+0 or boss_jingying_0+0, as the comments on the count rows say.

Take a stack count of 150 through createCard. Under the present lines, with any page, it adds shuzi+1, shuzi+5 and shuzi+0. Under the new lines, with no limit set, it adds the same three images. With a limit of 2 the string becomes "99", so it adds shuzi+9 twice. With a limit of 3 or more it is unchanged again, because "150" already fits.

Now take a type 7 item with eq.level 7 and a limit of 1. It still draws boss_jingying_0+7, because the single digit fits. A pet card with index 12 and a limit of 1 draws one shuzi+9 image instead of shuzi+1 and shuzi+2. The Javadoc examples on the card builders, such as type 23 giving boss_jingying_0+2 then +3, still hold under the default. The new field and helper document what changes once a page sets a limit.

Callers keep their signatures. createCardView, createSelectableCard, createMonsterCard, createPetCard, createItemCard and createHiddenCard all keep the same parameters and return the same kind of view. Subclasses such as the mail, tools and rewards pages get identical cards unless they opt in. The new setter only stores the value and takes effect for cards built after the call. Cards already inflated are not redrawn. That matches how the rest of the class works, since each builder reads page state only at build time.

The helper uses GameScreen.instance.activity to create the ImageViews, the same as the loops do now. So threading and context stay as they are. StringBuilder is in java.lang, so no import is needed. The counting index stays an int while iterating, and the value parameter is an int, so the shorts and the constant widen without casts.

A test should pin down a few things. With the default setting, createCard for counts 0, 7 and 150 adds one, one and three images to card_num_number_layout, with the same resource ids as today. With a limit of 2, a count of 150 adds exactly two images, both shuzi+9, and a count of 42 still adds shuzi+4 and shuzi+2. The level row should follow the same rule for a type 7 item. The monster count row should still hold a single image whatever the limit. A negative limit should behave like no limit.

@@ -89,6 +89,13 @@
 	 * Focus holder created on the first showFocus and reused on every later call.
 	 */
 	private LinearLayout focusLayout;
+
+	/**
+	 * Most digit images a card draws for one level or count; a number that needs more digits is
+	 * drawn as that many nines, so with 2 a count of 150 shows as 99. Zero or less, the default,
+	 * draws every digit.
+	 */
+	private int maxCardDigits = 0;
 
 	public boolean enabled = true;
 
@@ -269,32 +276,14 @@
 		LinearLayout ll_card_lv_num = (LinearLayout) relativeLayout
 				.findViewById(R.id.card_lv_num_layout);
 
-		// Each character minus '0' is added to the base drawable id, so the digit images are taken
-		// to be consecutive resource ids starting at boss_jingying_0.
-		String level = monster_type + "";
-		int len = level.length();
-		for (int i = 0; i < len; i++) {
-			ImageView view = new ImageView(GameScreen.instance.activity);
-			Integer a = level.charAt(i) - '0';
-			view.setImageResource(a + R.drawable.boss_jingying_0);
-			ll_card_lv_num.addView(view);
-
-		}
+		// One image per digit of the type, drawn from boss_jingying_0 onwards.
+		addDigitImages(ll_card_lv_num, monster_type, R.drawable.boss_jingying_0);
 
 		// 宠物数量布局
 		LinearLayout countDigitsLayout = (LinearLayout) relativeLayout
 				.findViewById(R.id.card_num_number_layout);
-		// The count is built from the constant "1", so this card always shows a single image,
-		// shuzi+1.
-		int len1 = "1".length();
-		String num = "1";
-		for (int i = 0; i < len1; i++) {
-			ImageView view = new ImageView(GameScreen.instance.activity);
-			Integer a = num.charAt(i) - '0';
-			view.setImageResource(a + R.drawable.shuzi);
-			countDigitsLayout.addView(view);
-
-		}
+		// The count is always 1, so this card always shows a single image, shuzi+1.
+		addDigitImages(countDigitsLayout, 1, R.drawable.shuzi);
 
 		relativeLayout.setClickable(true);
 		return relativeLayout;
@@ -360,16 +349,7 @@
 				ll_card_lv_num.setVisibility(View.VISIBLE);
 
 				// 宠物等级
-
-				String level = petlevel + "";
-				int len = level.length();
-				for (int i = 0; i < len; i++) {
-					ImageView view = new ImageView(
-							GameScreen.instance.activity);
-					Integer a = level.charAt(i) - '0';
-					view.setImageResource(a + R.drawable.boss_jingying_0);
-					ll_card_lv_num.addView(view);
-				}
+				addDigitImages(ll_card_lv_num, petlevel, R.drawable.boss_jingying_0);
 
 			} else if (petType == 6) {// 粉蛋
 				// 播放星级图片
@@ -404,16 +384,7 @@
 
 		// For example, index 12 adds shuzi+1 and then shuzi+2; index 0 still adds one image,
 		// shuzi+0.
-		int len1 = (cardNum + "").length();
-		String num = cardNum + "";
-		for (int i = 0; i < len1; i++) {
-			ImageView view = new ImageView(GameScreen.instance.activity);
-			Integer a = num.charAt(i) - '0';
-			view.setImageResource(a + R.drawable.shuzi);
-
-			countDigitsLayout.addView(view);
-
-		}
+		addDigitImages(countDigitsLayout, cardNum, R.drawable.shuzi);
 
 		relativeLayout.setClickable(true);
 		return relativeLayout;
@@ -447,14 +418,7 @@
 		LinearLayout ll_card_lv_num = (LinearLayout) relativeLayout
 				.findViewById(R.id.card_lv_num_layout);
 
-		String level = petlevel + "";
-		int len = level.length();
-		for (int i = 0; i < len; i++) {
-			ImageView view = new ImageView(GameScreen.instance.activity);
-			Integer a = level.charAt(i) - '0';
-			view.setImageResource(a + R.drawable.boss_jingying_0);
-			ll_card_lv_num.addView(view);
-		}
+		addDigitImages(ll_card_lv_num, petlevel, R.drawable.boss_jingying_0);
 
 		RelativeLayout relativePetNum = (RelativeLayout) relativeLayout.findViewById(R.id.card_num_layout);
 		relativePetNum.setVisibility(View.GONE);
@@ -544,15 +508,7 @@
 				iv_lv_img.setVisibility(View.VISIBLE);
 				ll_card_lv_num.setVisibility(View.VISIBLE);
 
-				String level = strengthenLev + "";
-				int len = level.length();
-				for (int i = 0; i < len; i++) {
-					ImageView view = new ImageView(
-							GameScreen.instance.activity);
-					Integer a = level.charAt(i) - '0';
-					view.setImageResource(a + R.drawable.boss_jingying_0);
-					ll_card_lv_num.addView(view);
-				}
+				addDigitImages(ll_card_lv_num, strengthenLev, R.drawable.boss_jingying_0);
 
 			} else if (type == 6) {// 星级蛋
 				// 播放星级图片
@@ -582,15 +538,7 @@
 				.findViewById(R.id.card_num_number_layout);
 
 		// A stack count of 0 still draws one image, shuzi+0.
-		String num = stackCount + "";
-		for (int i = 0, len1 = num.length(); i < len1; i++) {
-			ImageView view = new ImageView(GameScreen.instance.activity);
-			Integer a = num.charAt(i) - '0';
-			view.setImageResource(a + R.drawable.shuzi);
-
-			countDigitsLayout.addView(view);
-
-		}
+		addDigitImages(countDigitsLayout, stackCount, R.drawable.shuzi);
 
 		relativeLayout.setClickable(true);
 		return relativeLayout;
@@ -598,6 +546,41 @@
 
 	public final void setClickEnabled(boolean enabled) {
 		clickable = enabled;
+	}
+
+	/**
+	 * Limits the digit images of each level and count on cards built afterwards; zero or less
+	 * draws every digit. Cards already built keep their images.
+	 */
+	public final void setMaxCardDigits(int maxDigits) {
+		maxCardDigits = maxDigits;
+	}
+
+	public final int getMaxCardDigits() {
+		return maxCardDigits;
+	}
+
+	/**
+	 * Adds one image per decimal digit of value to layout, picking each drawable by adding the
+	 * digit to baseRes, so the digit images are taken to be consecutive resource ids. A positive
+	 * value with more digits than a positive maxCardDigits is drawn as that many nines; zero and
+	 * negative values are drawn as they are.
+	 */
+	private void addDigitImages(LinearLayout layout, int value, int baseRes) {
+		String digits = value + "";
+		if (maxCardDigits > 0 && value > 0 && digits.length() > maxCardDigits) {
+			StringBuilder capped = new StringBuilder();
+			for (int i = 0; i < maxCardDigits; i++) {
+				capped.append('9');
+			}
+			digits = capped.toString();
+		}
+		for (int i = 0, len = digits.length(); i < len; i++) {
+			ImageView view = new ImageView(GameScreen.instance.activity);
+			Integer a = digits.charAt(i) - '0';
+			view.setImageResource(a + baseRes);
+			layout.addView(view);
+		}
 	}
 
 	/**
